The tool sheet always offers undo and redo, even when there is nothing to undo or redo. The user taps a button that looks usable and nothing visible happens. Please let the host tell the sheet which of the two is currently possible, through `setHistoryAvailable(undoAvailable, redoAvailable)`. An unavailable button should look dimmed and should not call the listener. The call must work before the sheet is shown and while it is open, and the last values should survive recreation of the fragment. Hosts that never call it should keep both buttons usable, as today.

In `onViewCreated` the redo button gets a click listener that forwards every tap to `toolActionListener?.btnRedoOnClickListener()`, and the header comment says that each button id is linked to one listener method in this way. The only state that affects a tap is whether `toolActionListener` is null. The sheet has no notion of an action that is currently impossible, so an empty undo or redo history cannot be shown to the user.

The host is the right source for this information. `MainActivity` implements `ToolActionListener`, creates the sheet and registers itself with `setToolActionListener`, so it probably either knows the state of the drawing history or can ask the drawing view for it. The sheet should only receive two booleans and display them. I do not want the sheet to work out the history from the taps it forwards, because it never learns whether an undo had any effect or when a new stroke was drawn.

One alternative is to add query methods to `ToolActionListener` and let the sheet ask when it opens. `MainActivity` is a Java class that implements this interface, so a new abstract method would stop it compiling. A query at opening time would also go stale as soon as the user taps undo with the sheet still open. A separate method that the host calls leaves the interface unchanged and also handles updates while the sheet is visible.

I take both values in one call, because a single step in the history usually changes both: undoing the only stroke makes undo impossible and redo possible. The fields `undoAvailable` and `redoAvailable` start as true, so a host that never calls `setHistoryAvailable` still gets two enabled buttons. The method stores the values first and then updates the buttons only if the fragment's `view` exists. When there is no view yet, `onViewCreated` applies the stored values later.

For the button itself, `isEnabled = false` is enough to stop the click listener from running, so the existing lambdas need no extra condition. It may not be enough visually, since an `ImageButton` does not dim its image by itself unless the drawable has a disabled state. I therefore also set `alpha` to 0.4 for an unavailable button and back to 1 for an available one. Setting 1 in the default case changes nothing unless the layout gives these two buttons an alpha of their own, and that should be checked in the layout resource.

Recreation needs separate care. When the system recreates the fragment, it builds a new instance whose fields are back at their initial values, so both buttons would become enabled again although the history may be empty. I write the two booleans in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. When `savedInstanceState` is null, `onCreate` leaves the fields alone, so values that the host set before showing the sheet are kept. The listener is not saved and still has to be registered again on a new instance.

As an example, take a registered listener and a drawing with one stroke that has not been undone. Under the present lines a tap on redo reaches `btnRedoOnClickListener()`, although there is nothing to redo. With the new lines the host calls `setHistoryAvailable(true, false)`: redo has `isEnabled` false and alpha 0.4, and a tap on it calls nothing, while undo stays enabled at alpha 1. If the host then handles an undo and calls `setHistoryAvailable(false, true)` with the sheet still open, the two buttons swap states immediately.

Two comments need to change along with the behaviour. The header describes when taps do nothing and names only the null listener, so it should mention unavailable undo and redo as well. The comment on `ToolActionListener` promises one callback per button, and it should say that an unavailable button makes no callback. The signatures in the interface and `setToolActionListener` stay as they are, so `MainActivity` still compiles and its calls behave as before.

A test should pin down the default first: without any call to `setHistoryAvailable`, both buttons are enabled and a tap on each reaches its callback. Next, it should set false for redo before the sheet is shown and check that redo is disabled while undo is not, which also catches swapped arguments. A third case should change the values while the sheet is open, including a return to true, and check both `isEnabled` and `alpha`. The last case should recreate the fragment after `setHistoryAvailable(false, true)` and expect the same pair of states in the new view.

@@ -3,7 +3,8 @@
  * caller supplies. The host registers a ToolActionListener through setToolActionListener, and
  * onViewCreated links each button id to one listener method. The listener is looked up when a
  * button is tapped, so it can be set or replaced after the sheet appears; while it is null, taps
- * do nothing.
+ * do nothing. The host can also mark undo and redo as unavailable through setHistoryAvailable; an
+ * unavailable button is dimmed and ignores taps.
  */
 package com.talriren.draw
 
@@ -15,6 +16,20 @@
 import android.widget.ImageButton
 
 class ToolBottomSheetFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_UNDO_AVAILABLE = "undoAvailable"
+        const val KEY_REDO_AVAILABLE = "redoAvailable"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            undoAvailable = savedInstanceState.getBoolean(KEY_UNDO_AVAILABLE, true)
+            redoAvailable = savedInstanceState.getBoolean(KEY_REDO_AVAILABLE, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -41,6 +56,7 @@
         view.findViewById<ImageButton>(R.id.redo_btn).setOnClickListener {
             toolActionListener?.btnRedoOnClickListener()
         }
+        applyHistoryAvailable(view)
         view.findViewById<ImageButton>(R.id.erase_btn).setOnClickListener {
             toolActionListener?.btnEraseOnClickListener()
         }
@@ -55,6 +71,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNDO_AVAILABLE, undoAvailable)
+        outState.putBoolean(KEY_REDO_AVAILABLE, redoAvailable)
+    }
+
+    // Both stay true for a host that never calls setHistoryAvailable.
+    private var undoAvailable = true
+    private var redoAvailable = true
+
     /**
      * Stays null until setToolActionListener receives a non-null value; passing null clears it
      * again.
@@ -66,7 +92,28 @@
     }
 
     /**
-     * Has one callback per toolbar button, and each takes no arguments and returns nothing.
+     * Tells the sheet whether undo and redo are currently possible. It can be called before the
+     * sheet is shown or while it is open.
+     */
+    fun setHistoryAvailable(undoAvailable: Boolean, redoAvailable: Boolean) {
+        this.undoAvailable = undoAvailable
+        this.redoAvailable = redoAvailable
+        view?.let { applyHistoryAvailable(it) }
+    }
+
+    private fun applyHistoryAvailable(root: View) {
+        setButtonAvailable(root.findViewById<ImageButton>(R.id.undo_btn), undoAvailable)
+        setButtonAvailable(root.findViewById<ImageButton>(R.id.redo_btn), redoAvailable)
+    }
+
+    private fun setButtonAvailable(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Has one callback per toolbar button, and each takes no arguments and returns nothing. An
+     * undo or redo button that is marked unavailable makes no callback.
      */
     interface ToolActionListener {
         fun btnNewOnClickListener()
